CmpDialog keeps its WebView in a late-initialised property that several helpers read implicitly, so they only work if they run in the right order. Saving the consent depends on that property too, while being handed three values it ignores. The settings and the JavaScript callback are also hard to read because of repetition and deep nesting. Please make each step state what it needs and tidy those two parts. The page must see the same PNJI interface, and the same consent string must be stored. If the dialog has no activity, the failure should say so, rather than being a bare null pointer exception.

The dialog holds its WebView in `private lateinit var webView`. `onCreateView` assigns it and then calls `initWebview()` and `loadCmp()`, neither of which takes an argument. Both read the property behind the scenes, so their signatures hide the one thing they depend on. If somebody swaps the calls with the assignment, the code still compiles and fails at runtime with an uninitialised property error.

The property is not really state of the dialog. The view is created in `onCreateView`, configured, loaded and returned within the same method. The only later reader in this code is `saveConsent`, and it wants a `Context`, not the view. A local variable passed to the helpers expresses that lifetime exactly, and the compiler then enforces the order. It also means the dialog has no reference of its own to a view it has already handed over.

`saveConsent` has the mismatch in its clearest form. It accepts `externalPartnerList`, `allPurposeIdsAllowed` and `cmpVersion` and uses none of them, while the context it does need comes from `webView.context` through the property. I want the signature to be the context and `userConsent`, because those are the two inputs to the single `putString` call. The function is private, so only the call inside the JavaScript callback has to follow.

Narrowing that signature must not reach the page. `consentUpdated` is called from JavaScript, and the WebView bridge picks a Java method by its name and its number of arguments. If I trimmed its parameters to match `saveConsent`, a page that passes four values would no longer find the method. So `consentUpdated` keeps all four string parameters in the same order, and the interface name stays `PNJI`. The present comment explains the comparison with "true", whose result is never used; once that comparison goes, the comment has to explain why unused parameters remain.

The construction line, `activity?.let { WebView(it) }!!`, is a roundabout way to demand an activity. A safe call produces a null, and the assertion then turns that null into a `NullPointerException` with nothing useful in it. `requireActivity()` is the fragment library's own way to say the same thing. With no activity attached, the present line throws the null pointer exception, and the new one throws an `IllegalStateException` whose message says that the fragment is not attached to an activity. That is the one difference a caller could observe, and only in a case that already fails. I considered `activity!!`, which keeps the exception type, but it keeps the unhelpful failure as well.

In `initWebview` the prefix `webView.settings` is repeated on six statements. Grouping them in `webView.settings.apply` shows that they all configure one object. The order and the values stay as they are, including the cache path taken from `cacheDir.absolutePath`. Inside that block the receiver is the settings object, while `webView` still refers to the function's parameter, so `webView.context` resolves as intended. The app cache setters are old API, but dropping them could change how the page behaves on older devices, so that is a separate decision.

`setJSInterface` already takes a `webView` parameter, which shadows the property of the same name. The callback inside it calls `saveConsent`, which goes back to the property, so one flow uses two routes to the same view. The callback is also written as an argument in the middle of `addJavascriptInterface`, which buries its body under several levels of indentation and leaves the interface name far below the call. Moving the object into a small private function, `consentBridge(context)`, puts the registration on one line and makes the context an explicit input.

I prefer a function that returns an anonymous object to a private nested class. The object stays of the same kind as today, an anonymous object with a public annotated method, so anything that looks the method up by reflection should be unaffected. A private class would probably be compiled with narrower access, and that is a risk with no benefit here. Because the function is a member of the dialog, `dismiss()` inside the object still means the dialog's own method, and `onConsentUpdated` resolves as before.

An example shows that the stored result does not move. Suppose the page calls `consentUpdated("abc", "12,34", "false", "2")`. Today the third value becomes the Boolean `false`, all four values go to `saveConsent`, and only "abc" is written under `IABTCF_TCString`. Afterwards "abc" goes to `saveConsent` along with the context, and the same key receives the same value. With "true" as the third argument, the outcome is also "abc" in both versions. The main-thread post that invokes the callback and dismisses the dialog still comes after the save. The address is equally untouched: an application called "My App" still yields `app_name=My%20App`.

One subtle case is a dialog instance whose view is created more than once. Today a late call from the first page would read the context of whichever WebView was assigned last. With the context passed in, each bridge uses the context of its own WebView. Both lead to the application's default shared preferences, so the stored value ends up in the same place. Reading the context while the bridge is being built also means the background thread no longer touches the view for it.

Callers are not affected. `CmpDialog.show` is used with an activity, a fragment manager and a callback, and that stays. The consent test finds the recreated dialog by the `cmp_management` tag and casts it to `CmpDialog`, which also still holds. What remains to be checked is whether any test reads the private `webView` property by reflection; such a test should take the view returned by `onCreateView` instead.

A test should pin down the bridge contract rather than the helper structure. It should call the object registered as `PNJI` with four strings, check that the first one is stored under `IABTCF_TCString`, and then run the main looper to see the callback invoked and the dialog dismissed. Running it with both "true" and "false" as the third argument would document that this value does not influence what is saved.

@@ -21,8 +21,6 @@
 
 class CmpDialog : DialogFragment() {
 
-    private lateinit var webView: WebView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.LibDialogTheme)
@@ -35,13 +33,13 @@
     ): View? {
         // Throws if the fragment has no activity, because the WebView is built on the activity's
         // context.
-        webView = activity?.let { WebView(it) }!!
-        initWebview()
-        loadCmp()
+        val webView = WebView(requireActivity())
+        initWebview(webView)
+        loadCmp(webView)
         return webView
     }
 
-    private fun loadCmp() {
+    private fun loadCmp(webView: WebView) {
         val appName = getApplicationName(webView.context)
         webView.loadUrl("${getString(R.string.cmp_link)}?app_name=${Uri.encode(appName)}")
     }
@@ -59,57 +57,46 @@
         }
     }
 
-    private fun initWebview() {
+    private fun initWebview(webView: WebView) {
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.setAppCacheEnabled(true)
-        webView.settings.domStorageEnabled = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.setAppCachePath(
-            webView.context.cacheDir.absolutePath
-        )
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setAppCachePath(webView.context.cacheDir.absolutePath)
+        }
         setJSInterface(webView)
     }
 
     private fun setJSInterface(webView: WebView) {
-        webView.addJavascriptInterface(
-            object {
-
-                // Called from page JavaScript under the name PNJI. Every argument arrives as a
-                // string, so only the exact text "true" sets the flag.
-                @JavascriptInterface
-                fun consentUpdated(
-                    userConsent: String,
-                    externalPartnerList: String,
-                    allPurposeIdsAllowed: String,
-                    cmpVersion: String
-                ) {
-                    saveConsent(
-                        userConsent,
-                        externalPartnerList,
-                        allPurposeIdsAllowed == "true",
-                        cmpVersion,
-                    )
-                    // The bridge calls in on a background thread; the callback and dismiss touch
-                    // the UI, so they run on the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        onConsentUpdated?.invoke()
-                        dismiss()
-                    }
-                }
-            },
-            "PNJI",
-        )
+        webView.addJavascriptInterface(consentBridge(webView.context), "PNJI")
     }
 
-    private fun saveConsent(
-        userConsent: String,
-        externalPartnerList: String,
-        allPurposeIdsAllowed: Boolean,
-        cmpVersion: String,
-    ) {
-        PreferenceManager.getDefaultSharedPreferences(webView.context).edit()
+    private fun consentBridge(context: Context) = object {
+
+        // Called from page JavaScript under the name PNJI. The bridge matches methods by name and
+        // argument count, so all four parameters stay although only userConsent is stored.
+        @JavascriptInterface
+        fun consentUpdated(
+            userConsent: String,
+            externalPartnerList: String,
+            allPurposeIdsAllowed: String,
+            cmpVersion: String
+        ) {
+            saveConsent(context, userConsent)
+            // The bridge calls in on a background thread; the callback and dismiss touch the UI,
+            // so they run on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                onConsentUpdated?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    private fun saveConsent(context: Context, userConsent: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("IABTCF_TCString", userConsent).apply()
     }
 
